A report row holds one item's sales for a day or a month, but there is no way to roll several rows into a subtotal or total. Anyone who needs an item total over a period, or a grand total, has to add up twelve fields by hand. With the counts stored as int, a plain sum can also wrap to a negative number without any warning. I want to be able to sum rows, both overall and per item, and get an error instead of a wrong figure on overflow. The date and item fields of a total should only keep a value that every summed row shares.

Today the class is a plain holder. It has four string keys (SAL_DT, SAL_DT_MONTH, ITM_CD, ITM_NM), two int counts (BOX_QTY, BOTL_QTY) and ten long amounts, each with a getter and a setter that only assigns. The header comment says this outright: no amount is derived from another, and any relation among them holds only if the caller makes it so. That is fine for one row fetched from the server. A report built from these rows, though, almost always needs a total line or per-item totals over a range of days. The printer takes an ArrayList of these rows, so such sums are probably worked out there or just before, field by field.

Summing is the one operation that belongs to this row and to nothing else. Only this class knows which of its fields are quantities that add up and which are keys that must not. So I put the summing here, once, rather than leaving every caller to repeat twelve additions and maybe forget one, such as ETC_AMT or VES_FG10.

The overflow risk is real and comes from the fields themselves. The field comment already warns that the counts are int and cannot hold more than 2,147,483,647. One row will rarely come near that. A sum over many rows can, and plain int addition wraps silently. For example, 2,147,483,647 boxes plus 1 box gives -2,147,483,648. With Math.addExact the same sum throws an ArithmeticException. A report that fails loudly is better than one that prints a negative box count. I use addExact for the long amounts too, so all twelve fields behave the same way. It costs nothing, since Math is in java.lang and needs no import.

The first piece is an instance method, add, which adds another row's two counts and ten amounts into this row. It leaves SAL_DT, SAL_DT_MONTH, ITM_CD and ITM_NM of this row alone. A caller who has already set up a total row with its own labels keeps those labels. One detail matters here. If I assigned each field as soon as its sum was computed, an overflow in, say, VAT_AMT would leave BOX_QTY through SUPP_AMT already changed, and the row would be half updated. So every sum goes into a local first, and the fields are only assigned once all twelve additions have succeeded. If an exception is thrown, the row is exactly as it was. Adding a row to itself also works: every local is computed from the old values before anything is written, so the result is simply double.

The second piece is a static sumOf over a List of rows, which returns a new row. The open question is what the string fields of a total should hold. Summing strings makes no sense, and copying the first row's date onto a total that spans ten days would be misleading. My rule is that a key field is kept only when every summed row has the same value, and otherwise it stays the empty string, which is already the default of a fresh row. Day rows 20240101 and 20240102 for one item therefore give a total with that item's ITM_CD and ITM_NM but an empty SAL_DT. If both rows share SAL_DT_MONTH 202401, the month survives. This fits the field comment, which already says a row may carry either date, both or neither.

The comparison has to handle null, because the setters accept null without complaint. I write a small private helper that treats two nulls as equal and otherwise uses equals, and returns the empty string when the values differ. I avoid java.util.Objects here. This is an Android project, and a hand-written check avoids any question about which API level provides that class. The first row seeds the key fields, and each later row narrows them. Once a field has become empty because of a mismatch, a later row with the original value cannot bring it back, because the empty string is not equal to that value. That is the right outcome: not all rows agree.

An empty list gives a row with every count and amount at zero and all four strings empty, which is just a fresh row. The input rows are never changed, because sumOf only writes to the new total.

The third piece is sumByItem, which groups rows by ITM_CD and returns one summed row per item. I use a LinkedHashMap so the result keeps the order in which each item first appears in the input. The server most likely already sends rows in a meaningful order, and a HashMap would scramble it. Each group is passed through sumOf, so the key-field rule applies inside each group as well. If the same code appears with two different ITM_NM spellings, the name of that item's total becomes empty instead of one spelling being picked arbitrarily. A null ITM_CD is a legal HashMap key, so rows without a code still form their own group and are not dropped.

sumByItem returns an ArrayList rather than a List, so the result can go straight into the printer constructor, which takes an ArrayList of these rows. sumOf accepts any List, and ArrayList fits.

I considered keeping the two date fields in step, for example deriving SAL_DT_MONTH inside setSAL_DT. That would change what the existing setters do, and the date strings come from the server in a format nothing here checks, so I leave both as they are. I also considered returning totals as bare numbers or arrays. A row is what the printer already consumes, so a total that is itself a row can be printed by the same code as any other line.

Some comments need updating so they stay true. The header still correctly says that no amount is derived from the others, but it should now mention that rows can be summed and how the key fields of a sum are chosen. The class javadoc should mention totals. The SAL_DT comment should note that a summed row may have both dates empty. The counts comment should say that summing throws rather than wraps. The new code needs imports for ArrayList, LinkedHashMap and List, placed after the package line.

Nothing a caller relies on changes. The fields, getters, setters and no-argument constructor stay as they are, and the printer constructor still receives the same ArrayList type with the same contents unless a caller chooses to pass summed rows.

Tests should pin down several things: twelve-field addition, including ETC_AMT and the two VES fields; that BOX_QTY at Integer.MAX_VALUE plus 1 throws; and that after that throw the receiving row is unchanged in every field, including the long amounts that come after the counts. They should check the key rule in sumOf: the same ITM_CD with different SAL_DT gives an empty SAL_DT and the kept ITM_CD; the pattern A, B, A gives empty; and null with null keeps null. They should check that an empty list gives zeros. For sumByItem, input items in the order B, A, B should give two rows in the order B, A, with B's counts summed and the input rows untouched.

@@ -4,17 +4,25 @@
  * format or keeps them consistent with each other. Each amount is set on its own and none is
  * derived from the others, so any relation among them, such as a total against its parts, holds
  * only if the caller sets the values that way.
+ *
+ * Rows can be summed, overall or per item. A sum adds the counts and the amounts, and keeps a date
+ * or item field only when every summed row has the same value there.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
- * Sales per day / month and item.
+ * Sales per day / month and item, and totals of such rows.
  */
 public class Entity_DA251T0I52 {
 
 	/**
 	 * A fresh row has both SAL_DT and SAL_DT_MONTH as empty strings. A row can carry either one,
-	 * both or neither, because neither setter touches the other field.
+	 * both or neither, because neither setter touches the other field. A summed row has a date
+	 * field empty when the summed rows do not all share it.
 	 */
 	private String SAL_DT = "";
 	private String SAL_DT_MONTH = "";
@@ -22,7 +30,8 @@
 	private String ITM_NM = "";
 	/**
 	 * Counts are int, so a value above 2,147,483,647 cannot be stored in them; the amounts below
-	 * are long.
+	 * are long. Summing rows throws an ArithmeticException instead of letting a count or an amount
+	 * wrap around.
 	 */
 	private int BOX_QTY;
 	private int BOTL_QTY;
@@ -40,6 +49,39 @@
 	public Entity_DA251T0I52() {}
 
 	/**
+	 * Adds the box and bottle counts and all ten amounts of the given row to this row. The date
+	 * and item fields of this row stay as they are. If any sum does not fit its field, an
+	 * ArithmeticException is thrown and this row is left unchanged.
+	 */
+	public void add(Entity_DA251T0I52 row) {
+		int boxQty = Math.addExact(BOX_QTY, row.BOX_QTY);
+		int botlQty = Math.addExact(BOTL_QTY, row.BOTL_QTY);
+		long balAmt = Math.addExact(BAL_AMT, row.BAL_AMT);
+		long totAmt = Math.addExact(TOT_AMT, row.TOT_AMT);
+		long payAmt = Math.addExact(PAY_AMT, row.PAY_AMT);
+		long suppAmt = Math.addExact(SUPP_AMT, row.SUPP_AMT);
+		long vatAmt = Math.addExact(VAT_AMT, row.VAT_AMT);
+		long vesFg00 = Math.addExact(VES_FG00, row.VES_FG00);
+		long vesFg10 = Math.addExact(VES_FG10, row.VES_FG10);
+		long cashAmt = Math.addExact(CASH_AMT, row.CASH_AMT);
+		long cardAmt = Math.addExact(CARD_AMT, row.CARD_AMT);
+		long etcAmt = Math.addExact(ETC_AMT, row.ETC_AMT);
+
+		BOX_QTY = boxQty;
+		BOTL_QTY = botlQty;
+		BAL_AMT = balAmt;
+		TOT_AMT = totAmt;
+		PAY_AMT = payAmt;
+		SUPP_AMT = suppAmt;
+		VAT_AMT = vatAmt;
+		VES_FG00 = vesFg00;
+		VES_FG10 = vesFg10;
+		CASH_AMT = cashAmt;
+		CARD_AMT = cardAmt;
+		ETC_AMT = etcAmt;
+	}
+
+	/**
 	 * Getter & Setter
 	 */
 	public String getSAL_DT() {
@@ -170,4 +212,58 @@
 		this.ETC_AMT = ETC_AMT;
 	}
 
+	/**
+	 * Returns a new row holding the sums of the given rows. SAL_DT, SAL_DT_MONTH, ITM_CD and
+	 * ITM_NM are kept only when every row has the same value; otherwise they are empty strings.
+	 * An empty list gives a row with every count and amount at zero. The given rows are not
+	 * changed. Throws an ArithmeticException if a sum does not fit its field.
+	 */
+	public static Entity_DA251T0I52 sumOf(List<Entity_DA251T0I52> rows) {
+		Entity_DA251T0I52 total = new Entity_DA251T0I52();
+		for (int i = 0; i < rows.size(); i++) {
+			Entity_DA251T0I52 row = rows.get(i);
+			total.add(row);
+			if (i == 0) {
+				total.SAL_DT = row.SAL_DT;
+				total.SAL_DT_MONTH = row.SAL_DT_MONTH;
+				total.ITM_CD = row.ITM_CD;
+				total.ITM_NM = row.ITM_NM;
+			} else {
+				total.SAL_DT = common(total.SAL_DT, row.SAL_DT);
+				total.SAL_DT_MONTH = common(total.SAL_DT_MONTH, row.SAL_DT_MONTH);
+				total.ITM_CD = common(total.ITM_CD, row.ITM_CD);
+				total.ITM_NM = common(total.ITM_NM, row.ITM_NM);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one summed row per ITM_CD, in the order in which each item first appears in the
+	 * given rows. Each row is summed as by sumOf, so an item whose rows differ in ITM_NM gets an
+	 * empty ITM_NM. The given rows are not changed.
+	 */
+	public static ArrayList<Entity_DA251T0I52> sumByItem(List<Entity_DA251T0I52> rows) {
+		LinkedHashMap<String, ArrayList<Entity_DA251T0I52>> groups = new LinkedHashMap<String, ArrayList<Entity_DA251T0I52>>();
+		for (Entity_DA251T0I52 row : rows) {
+			ArrayList<Entity_DA251T0I52> group = groups.get(row.ITM_CD);
+			if (group == null) {
+				group = new ArrayList<Entity_DA251T0I52>();
+				groups.put(row.ITM_CD, group);
+			}
+			group.add(row);
+		}
+
+		ArrayList<Entity_DA251T0I52> result = new ArrayList<Entity_DA251T0I52>();
+		for (ArrayList<Entity_DA251T0I52> group : groups.values()) {
+			result.add(sumOf(group));
+		}
+		return result;
+	}
+
+	private static String common(String a, String b) {
+		boolean same = (a == null) ? (b == null) : a.equals(b);
+		return same ? a : "";
+	}
+
 }
